The tool-stat placeholders follow two separate vocabularies. The held-item keys spell stats as trees_felled and total_logs, while the tool_<slot>_<type> form only accepts trees and logs. So tool_1_trees_felled and hand_tool_trees both come back unhandled. The off-hand item cannot be queried at all, and the slot form has no way to name either hand. Cooldowns are only available as raw milliseconds, which is awkward on scoreboards and in chat.

Every tool placeholder form should accept the same stat names. The off hand should be reachable both as its own prefix and as a named slot. Cooldowns should also be offered as whole seconds, as m:ss, and as a yes/no "ready" answer. Every placeholder that answers today must keep its current answer.

Right now tool stats can be reached in two ways. After the fixed keys, the switch in onPlaceholderRequest has four hard-coded cases: hand_tool_level, hand_tool_trees_felled, hand_tool_total_logs and hand_tool_cooldown. Each one reads the main-hand item and calls ToolMetadataManager. Anything else goes to handleToolPlaceholder. That method only understands keys starting with "tool_", parses a numeric slot from 0 up to but not including 36, and then runs its own switch over the type names level, trees, logs and cooldown. The two paths share only the getRemainingCooldown helper, and they name the same stats differently.

The mismatch shows up in ordinary keys. Take "hand_tool_trees". It matches no case in the first switch, so it reaches handleToolPlaceholder. There it fails the "tool_" prefix check and returns null, and PlaceholderAPI treats it as unhandled. Now take "tool_1_trees_felled". The split with limit 3 gives "tool", "1" and "trees_felled", and the slot parses. If the slot holds an item, the type switch falls to default and returns null. In both cases a user guessed a name that is valid in the other form. Nothing in the code explains why one form says "trees" and the other says "trees_felled".

There are two more gaps. The off hand is never read anywhere, even though a tool can sit there. The numbered form caps at 36, so it cannot reach the off hand by index, and the existing tests rely on tool_36_trees staying null, so I will not widen the numeric range. The cooldown answer is raw remaining milliseconds from getRemainingCooldown. With an end time of 10000 and a current time of 7500 it answers "2500". That is fine for a progress bar but poor for display text.

I want one place that maps a stat type to an answer for a given item, and every form should route through it. I will add a private resolver, resolveToolStat, that takes an ItemStack and a type string. It accepts level, trees and trees_felled, logs and total_logs, cooldown, cooldown_seconds, cooldown_formatted and ready, and returns null for anything else. The hand_tool_, offhand_tool_ and tool_<slot>_ forms then differ only in how they pick the item. The type vocabulary is the same everywhere, so a name that works in one form works in all of them.

One option is to keep the four hard-coded hand_tool_ cases and add more of them for each new type and for the off hand. That multiplies switch cases by sources times types, and it is exactly how the two vocabularies drifted apart. Instead, I take out the four cases and put two prefix checks after the fixed-key switch. The first handles "hand_tool_" and reads getItemInMainHand. The second handles "offhand_tool_" and reads getItemInOffHand. Each passes the rest of the key to the resolver. The prefixes live in constants next to a TOOL_PREFIX constant, which handleToolPlaceholder now uses for its own check. The prefix checks run before the tool_ fallback. "hand_tool_…" and "offhand_tool_…" do not start with "tool_", so the order only matters for clarity.

Every answer that exists today must stay the same. For hand_tool_level, hand_tool_trees_felled, hand_tool_total_logs and hand_tool_cooldown, the prefix path reads the same main-hand item and hands it to the same ToolMetadataManager call. That includes an empty hand: the old cases passed whatever getItemInMainHand returned straight through, and so do the new ones. The prefix forms therefore do not apply the "0"-for-air shortcut that the slot form uses. An empty main hand keeps getting whatever ToolMetadataManager gives for it, which is probably 0. An unknown type such as hand_tool_foo was null before, through the failed "tool_" check, and it is null now through the resolver's default. A bare "hand_tool_" reaches the resolver with an empty type and is also null.

In handleToolPlaceholder, the second part of the split becomes a source instead of just a slot number. "hand" selects the main-hand item, "offhand" selects the off-hand item, and anything else goes through the existing parseInt and the 0 to 35 range check unchanged. So tool_x_level, tool_36_trees and tool_-1_level still return null. After the item is chosen, the existing air check still answers "0" before the type is looked at. That now applies to the hand sources too, so tool_offhand_foo with nothing in the off hand answers "0", just as tool_4_foo does for an empty slot. I update the comment there to say so. The split limit of 3 is what keeps "trees_felled" and "total_logs" whole as the third part, and I say so in the comment about the limit.

For cooldowns, I turn getRemainingCooldown into getRemainingCooldownMillis, which returns a long instead of a String. Its logic stays the same: 0 when getCooldown gives zero or less, otherwise the remaining milliseconds clamped at 0. The "cooldown" type returns String.valueOf of that value, so the raw answer is byte-for-byte what it was. "cooldown_seconds" rounds up to whole seconds, so a cooldown that is still running never reads as 0: 2500 ms gives "3" and 1 ms gives "1". "cooldown_formatted" turns those whole seconds into minutes and zero-padded seconds with String.format, so 2500 ms gives "0:03" and 3725000 ms gives "62:05". "ready" answers "yes" when nothing remains and "no" otherwise, using the same yes/no wording the "enabled" key uses.

Rounding up adds 999 before dividing. The remaining value is at most Long.MAX_VALUE minus the current time, so that addition cannot overflow. Minutes are not capped into hours, because tool cooldowns are short and a plain minute count keeps the format predictable for scoreboard layouts.

Here is how two keys change. With a main-hand axe that has felled one tree, "hand_tool_trees" gives null today and "1" afterwards. "hand_tool_trees_felled" gives "1" both before and after. With an item in slot 1 that has felled four logs, "tool_1_total_logs" gives null today and "4" afterwards, while "tool_1_logs" stays "4". With a cooldown ending 2500 ms from now, "hand_tool_cooldown" stays "2500", "hand_tool_cooldown_formatted" becomes "0:03", and "tool_hand_ready" becomes "no".

A caller will see three things. Keys that used to return null now answer: the cross-named stat types, the off-hand prefix, the hand and offhand slot names, and the new cooldown types. No key that answered before changes its answer. The public counter methods and their getters stay as they are, so the tree-chop listener, the animation engine and the plugin's total getters are unaffected.

The header comment describes a main hand or numbered slot and a direct fallback to handleToolPlaceholder, so I rewrite it to describe the off hand, the two prefix forms and the shared resolver. The comment above the hand cases goes away with the cases. The comment on the cooldown helper keeps its worked example and now describes a number rather than a string.

Tests should pin down several things. The existing assertions must keep passing unchanged, including the null for tool_36_trees and for "unknown", and "0" for the empty slot 7. The aliases should be covered: hand_tool_trees and tool_1_trees_felled should match their existing counterparts. An item placed in the off hand should answer through both offhand_tool_level and tool_offhand_level. With no cooldown set, cooldown_seconds should be "0", cooldown_formatted "0:00" and ready "yes". A cooldown set a little over a second ahead should give a seconds value of at least 1 and ready "no". hand_tool_foo and tool_1_foo with an item present should stay null.

@@ -1,8 +1,10 @@
 /*
  * Serves PlaceholderAPI requests under the "timbr" prefix. Answers come from three in-memory
  * counters, the plugin's config and version, and the per-item stats that ToolMetadataManager reads
- * from the main hand or a numbered inventory slot. onPlaceholderRequest first tries fixed keys,
- * then falls back to handleToolPlaceholder for the tool_<slot>_<type> form. The counters live only
+ * from the main hand, the off hand or a numbered inventory slot. onPlaceholderRequest first tries
+ * fixed keys, then the hand_tool_<type> and offhand_tool_<type> forms, and finally falls back to
+ * handleToolPlaceholder for the tool_<slot>_<type> form, where the slot is a number, "hand" or
+ * "offhand". Every form shares one set of stat types in resolveToolStat. The counters live only
  * in this object and change only through its increment, decrement and set methods; they are
  * atomics, so concurrent updates are not lost. An unknown key ends as null, which PlaceholderAPI
  * treats as an unhandled placeholder.
@@ -24,6 +26,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TimbrPlaceholderExpansion extends PlaceholderExpansion {
+
+    private static final String TOOL_PREFIX = "tool_";
+    private static final String HAND_TOOL_PREFIX = "hand_tool_";
+    private static final String OFFHAND_TOOL_PREFIX = "offhand_tool_";
 
     private final TreeCapitator plugin;
     /**
@@ -90,24 +96,18 @@
                 return plugin.getConfig().getBoolean("enabled", true) ? "yes" : "no";
             case "scheduler":
                 return SchedulerUtil.getSchedulerName();
-
-            // Queries on the tool held in the main hand
-            case "hand_tool_level": {
-                ItemStack item = player.getInventory().getItemInMainHand();
-                return String.valueOf(ToolMetadataManager.getLevel(item));
-            }
-            case "hand_tool_trees_felled": {
-                ItemStack item = player.getInventory().getItemInMainHand();
-                return String.valueOf(ToolMetadataManager.getTreesFelled(item));
-            }
-            case "hand_tool_total_logs": {
-                ItemStack item = player.getInventory().getItemInMainHand();
-                return String.valueOf(ToolMetadataManager.getTotalLogs(item));
-            }
-            case "hand_tool_cooldown": {
-                ItemStack item = player.getInventory().getItemInMainHand();
-                return getRemainingCooldown(item);
-            }
+        }
+
+        // Queries on the tool held in either hand: hand_tool_<type> and offhand_tool_<type>.
+        // The held item is passed on as it is, so an empty hand reaches ToolMetadataManager like
+        // any other item, and an unknown type yields null.
+        if (key.startsWith(HAND_TOOL_PREFIX)) {
+            ItemStack item = player.getInventory().getItemInMainHand();
+            return resolveToolStat(item, key.substring(HAND_TOOL_PREFIX.length()));
+        }
+        if (key.startsWith(OFFHAND_TOOL_PREFIX)) {
+            ItemStack item = player.getInventory().getItemInOffHand();
+            return resolveToolStat(item, key.substring(OFFHAND_TOOL_PREFIX.length()));
         }
 
         // Handle tool placeholders: tool_<slot>_<type>
@@ -115,63 +115,95 @@
     }
 
     private String handleToolPlaceholder(Player player, String params) {
-        if (!params.startsWith("tool_")) {
+        if (!params.startsWith(TOOL_PREFIX)) {
             return null;
         }
 
         // A limit of 3 keeps any further underscores inside the type: "tool_5_level" gives
-        // ["tool","5","level"], while "tool_5" gives two parts and returns null.
+        // ["tool","5","level"] and "tool_5_trees_felled" keeps "trees_felled" whole, while
+        // "tool_5" gives two parts and returns null.
         String[] parts = params.split("_", 3);
         if (parts.length != 3) {
             return null;
         }
 
         // parts[0] = "tool"
-        // parts[1] = slot number
+        // parts[1] = slot number, "hand" or "offhand"
         // parts[2] = data type
 
-        int slot;
-        try {
-            // A non-numeric slot such as in "tool_x_level" fails here and yields null.
-            slot = Integer.parseInt(parts[1]);
-        } catch (NumberFormatException e) {
-            return null;
-        }
-
-        // Validate slot range
-        if (slot < 0 || slot >= 36) {
-            return null;
-        }
-
-        // Get item from slot
-        ItemStack item = player.getInventory().getItem(slot);
-        // An empty or air slot answers "0" before the type is checked, so even an unrecognised
-        // type like tool_4_foo yields "0" for that slot rather than null.
+        String source = parts[1];
+        ItemStack item;
+        if (source.equals("hand")) {
+            item = player.getInventory().getItemInMainHand();
+        } else if (source.equals("offhand")) {
+            item = player.getInventory().getItemInOffHand();
+        } else {
+            int slot;
+            try {
+                // A non-numeric slot such as in "tool_x_level" fails here and yields null.
+                slot = Integer.parseInt(source);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // Validate slot range
+            if (slot < 0 || slot >= 36) {
+                return null;
+            }
+
+            // Get item from slot
+            item = player.getInventory().getItem(slot);
+        }
+        // An empty or air slot or hand answers "0" before the type is checked, so even an
+        // unrecognised type like tool_4_foo or tool_offhand_foo yields "0" rather than null.
         if (item == null || item.getType().isAir()) {
             return "0";
         }
 
         String dataType = parts[2].toLowerCase();
+        return resolveToolStat(item, dataType);
+    }
+
+    /**
+     * Answers one stat of the given item. Every tool placeholder form shares these types:
+     * "level", "trees" or "trees_felled", "logs" or "total_logs", "cooldown" (milliseconds),
+     * "cooldown_seconds" (whole seconds, rounded up), "cooldown_formatted" (m:ss) and "ready"
+     * ("yes" when no cooldown remains). Any other type yields null.
+     */
+    private String resolveToolStat(ItemStack item, String dataType) {
         return switch (dataType) {
             case "level" -> String.valueOf(ToolMetadataManager.getLevel(item));
-            case "trees" -> String.valueOf(ToolMetadataManager.getTreesFelled(item));
-            case "logs" -> String.valueOf(ToolMetadataManager.getTotalLogs(item));
-            case "cooldown" -> getRemainingCooldown(item);
+            case "trees", "trees_felled" -> String.valueOf(ToolMetadataManager.getTreesFelled(item));
+            case "logs", "total_logs" -> String.valueOf(ToolMetadataManager.getTotalLogs(item));
+            case "cooldown" -> String.valueOf(getRemainingCooldownMillis(item));
+            case "cooldown_seconds" -> String.valueOf(toWholeSeconds(getRemainingCooldownMillis(item)));
+            case "cooldown_formatted" -> formatCooldown(getRemainingCooldownMillis(item));
+            case "ready" -> getRemainingCooldownMillis(item) == 0L ? "yes" : "no";
             default -> null;
         };
     }
 
-    private String getRemainingCooldown(ItemStack item) {
+    private long getRemainingCooldownMillis(ItemStack item) {
         // getCooldown gives an absolute end time in milliseconds, or 0 when unset; the result is
         // the remaining milliseconds, clamped at 0. With an end time of 10000 and a current time
-        // of 7500 the answer is "2500", and at 12000 it is "0".
+        // of 7500 the answer is 2500, and at 12000 it is 0.
         long cooldownUntil = ToolMetadataManager.getCooldown(item);
         if (cooldownUntil <= 0) {
-            return "0";
-        }
-
-        long remaining = Math.max(0L, cooldownUntil - System.currentTimeMillis());
-        return String.valueOf(remaining);
+            return 0L;
+        }
+
+        return Math.max(0L, cooldownUntil - System.currentTimeMillis());
+    }
+
+    private static long toWholeSeconds(long millis) {
+        // Rounds up so a cooldown that is still running never reads as 0: 2500 gives 3, 1 gives 1.
+        return (millis + 999L) / 1000L;
+    }
+
+    private static String formatCooldown(long millis) {
+        // Minutes are not capped, so 3725000 ms gives "62:05" and 0 gives "0:00".
+        long totalSeconds = toWholeSeconds(millis);
+        return String.format("%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
     }
 
     /**
